The order actions (cancel and confirm receipt) are unreliable in how they report back. Both write one shared handler field that the response listeners read only when the reply arrives, so overlapping calls on one instance send their results to whichever handler was set last. A reply with no body sends nothing, so the caller waits forever. A body that Gson cannot parse throws inside the listener. Each request should report exactly one result to the handler passed with that call. A missing or unreadable body should count as a failure, with arg1 -1, like a network error.

Today `cancel` and `confirm` each start by assigning their `handle` argument to the private `handler` field. They then build a `NormalPostRequest` whose anonymous listener and error listener both call `handler.obtainMessage(...)`. The field is read when Volley delivers the response, not when the request is queued. If `cancel(ctx, 1, a)` and then `cancel(ctx, 2, b)` run on the same instance before the first reply comes back, both replies go to `b`. `a` never hears about order 1. The header comment already admits this ("Overlapping calls on one instance therefore report to the most recent handler"). It documents the flaw rather than fixing it.

The adapter always writes `new OrderMethod().cancel(...)` and `new OrderMethod().confirm(...)`, so today's use never shares an instance. That is luck of the call style, not something the class guarantees. The field is the only state the class holds, and it has no reason to exist: the handler is already a final parameter that the anonymous classes can capture directly.

The second gap is in the success listener. When `jsonObject` is null, or its string form is empty, the `if` simply falls through and no message is sent. A caller that shows a spinner until it hears `what` 0 or 1 is stuck. `JSONObject.toString()` in practice yields at least "{}", so the empty branch is mostly theoretical. A null body depends on how `NormalPostRequest` parses the reply, which probably can happen for an empty response and still has to be checked.

The parse itself has the third gap. `gson.fromJson(..., Result.class)` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body's shape does not match `Result`. An example is a string where `err`, probably an int since it goes straight into `arg1`, is expected. That exception is raised inside the Volley callback on the main thread. Nothing catches it, so the app crashes instead of reporting a failure.

The two methods are also nearly identical. They differ only in the path, the `what` value (0 or 1) and the request tag. Every fix would otherwise be written twice, which is how the two copies would drift apart. So I fold the shared flow into one private `post` method. It takes the context, path, id, `what`, handler and tag, and captures `what` and the handler as finals for its listeners. `cancel` and `confirm` become one-line delegations with unchanged signatures. They keep the same URLs ("/app_api/quxiaoOrder.htm" and "/app_api/shouhuo.htm" concatenated onto `R.string.app_host`), the same "id" form field with the decimal string of the id, and the same tags "order_cancel" and "order_confirm". The server sees exactly what it sees today.

I considered keeping the field and only making each call build its own request with a local copy. That is effectively the same as capturing the parameter, but it leaves a field that looks meaningful and invites someone to read it again. Removing it is cleaner. It is private, so nothing else can depend on it. I also considered a separate failure code for "bad body" versus "network error". The callers today only know arg1 -1 as failure, so adding a new code would mean touching the adapter. Reusing -1 keeps the message contract the class documents: `what` identifies the action, and arg1 is the server `err` or -1 on failure.

The new success path therefore works like this. A null or empty body sends `obtainMessage(what, -1, 0)` and returns. Otherwise it logs the body as before and parses it inside a try that catches `JsonParseException`. A failed parse, or a null result, also sends `what`, -1, 0. A good parse sends `what` with arg1 set to `data.err`, just as now. The error listener sends `what`, -1, 0 exactly as the two old error listeners did. I name the values 0, 1 and -1 as private constants so the one helper reads clearly. `JsonParseException` is from Gson, which the file already uses, and needs one new import.

For examples: `cancel(ctx, 15, h)` with a reply body {"err":0} posts id "15" and delivers `what` 0, arg1 0 to `h`, before and after. `confirm(ctx, 15, h)` with a reply whose `err` is a non-numeric string throws out of the listener today. With the change it delivers `what` 1, arg1 -1, arg2 0 to `h`. In the overlapping case above, `a` now receives the reply for order 1 and `b` the reply for order 2, each with `what` 0.

Edge cases are few. Two requests from the same instance still share tags. Cancelling by tag through `RequestManager`, if it offers that, behaves as it does today. A body that parses into a `Result` whose `err` is absent gets Gson's default for the field. I leave that alone, because it is the server's contract and not a parsing failure. `@SuppressLint("NewApi")` stays on `cancel` and also goes on the helper, since the request-building code that carried the annotation now lives there.

Several comments become false and need rewriting. The header says overlapping calls report to the most recent handler. The field's javadoc says it is read at response time. The class javadoc gives -1 only for a network error. The old "A null or empty body sends no message at all" remark disappears with the branch it described. The example about err 0 arriving as `what` 0, arg1 0 moves into the helper, worded for a cancel.

A test should pin down four things. Two overlapping calls on one instance with different handlers each receive only their own message. A null body yields exactly one message with arg1 -1 and the right `what`. A body Gson cannot map yields the same, without throwing. A normal body still yields arg1 equal to `err`, with `what` 0 for cancel and 1 for confirm.

@@ -1,8 +1,9 @@
 /*
  * Posts an order id to the app host, quxiaoOrder.htm to cancel and shouhuo.htm to confirm receipt,
  * through RequestManager's queue. Gson parses the body into Result, and its err is sent to the
- * stored handler. Both methods write the same handler field that the listeners read when the
- * response arrives. Overlapping calls on one instance therefore report to the most recent handler.
+ * handler passed with that call. Each request keeps its own handler, so overlapping calls on one
+ * instance each report to the handler that started them, and every request sends exactly one
+ * message.
  */
 package com.lanvebex.client516322c2242c8e60.method;
 
@@ -20,83 +21,79 @@
 import com.lanvebex.client516322c2242c8e60.bean.Result;
 import com.lanvebex.client516322c2242c8e60.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Order actions; the server err code (-1 for a network error) goes to the caller's handler as
- * what 0 for cancel and what 1 for confirm receipt.
+ * Order actions; the server err code (-1 for a network error, a missing body or a body that
+ * cannot be parsed) goes to the caller's handler as what 0 for cancel and what 1 for confirm
+ * receipt.
  */
 public class OrderMethod {
 
-    /**
-     * Shared by both methods and read at response time rather than captured per request.
-     */
-    private Handler handler;
+    private static final int WHAT_CANCEL = 0;
+    private static final int WHAT_CONFIRM = 1;
+    private static final int ERR_FAILED = -1;
 
     @SuppressLint("NewApi")
     public void cancel(final Context con, int id,final Handler handle) {
-        handler = handle;
-        HashMap<String, String> map = new HashMap<>();
-        // The id is sent as its decimal string, for example 15 becomes "15".
-        map.put("id", "" + id);
-        RequestManager.addRequestQueue(new NormalPostRequest(
-                con.getString(R.string.app_host).concat("/app_api/quxiaoOrder.htm"),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // A null or empty body sends no message at all.
-                        if (null != jsonObject && !TextUtils.isEmpty(jsonObject.toString())) {
-                            LogUtil.d("result", jsonObject.toString());
-                            Gson gson = new Gson();
-                            Result data = gson.fromJson(jsonObject.toString(), Result.class);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            // err goes out as arg1 unchanged, for example a body whose err is 0
-                            // arrives as what 0, arg1 0.
-                            msg.arg1 = data.err;
-                            msg.sendToTarget();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // what 0, arg1 -1, arg2 0: the same what as a parsed response, told apart only by
-                // arg1.
-                handler.obtainMessage(0, -1, 0).sendToTarget();
-            }
-        }, map), "order_cancel");
+        post(con, "/app_api/quxiaoOrder.htm", id, WHAT_CANCEL, handle, "order_cancel");
     }
     /**
      * Same flow as cancel, but it posts to shouhuo.htm and tags the request "order_confirm".
      */
     public void confirm(final Context con, int id,final Handler handle) {
-        handler = handle;
+        post(con, "/app_api/shouhuo.htm", id, WHAT_CONFIRM, handle, "order_confirm");
+    }
+
+    /**
+     * Posts the id to path and sends exactly one message with the given what to handle, the
+     * handler of this call alone.
+     */
+    @SuppressLint("NewApi")
+    private void post(final Context con, String path, int id, final int what,
+                      final Handler handle, String tag) {
         HashMap<String, String> map = new HashMap<>();
+        // The id is sent as its decimal string, for example 15 becomes "15".
         map.put("id", "" + id);
         RequestManager.addRequestQueue(new NormalPostRequest(
-                con.getString(R.string.app_host).concat("/app_api/shouhuo.htm"),
+                con.getString(R.string.app_host).concat(path),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (null != jsonObject && !TextUtils.isEmpty(jsonObject.toString())) {
-                            LogUtil.d("result", jsonObject.toString());
-                            Gson gson = new Gson();
-                            Result data = gson.fromJson(jsonObject.toString(), Result.class);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = data.err;
-                            msg.sendToTarget();
+                        // A null or empty body is reported as a failure, not left silent.
+                        if (null == jsonObject || TextUtils.isEmpty(jsonObject.toString())) {
+                            handle.obtainMessage(what, ERR_FAILED, 0).sendToTarget();
+                            return;
                         }
+                        LogUtil.d("result", jsonObject.toString());
+                        Result data;
+                        try {
+                            data = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        } catch (JsonParseException e) {
+                            data = null;
+                        }
+                        if (null == data) {
+                            handle.obtainMessage(what, ERR_FAILED, 0).sendToTarget();
+                            return;
+                        }
+                        Message msg = handle.obtainMessage();
+                        msg.what = what;
+                        // err goes out as arg1 unchanged, for example a cancel whose body has
+                        // err 0 arrives as what 0, arg1 0.
+                        msg.arg1 = data.err;
+                        msg.sendToTarget();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // what 1 with arg1 -1 and arg2 0 for a failed request.
-                handler.obtainMessage(1, -1, 0).sendToTarget();
+                // what, arg1 -1, arg2 0: the same what as a parsed response, told apart only by
+                // arg1.
+                handle.obtainMessage(what, ERR_FAILED, 0).sendToTarget();
             }
-        }, map), "order_confirm");
+        }, map), tag);
     }
 }
